Refreshing the emoticon data through queryEmoticonBagList changes the shared cache piece by piece, on a background thread, while its requests are still running. If a later request fails, the new bag list is already in place beside the old stickers, and screens holding the live lists can see them change mid-read. A refresh should reach the cache as a whole, on the main thread, just before the callback runs. One that fails or is cancelled before that must leave the cache untouched. Callbacks, list instances and the handling of non-zero errno responses stay the same.

queryEmoticonBagList runs three kinds of request in one chain: the bag list, then the stickers of each bag, then a zip with the custom list. The trouble is where the results are stored. The concatMap function clears and refills mEmoticonInfo.emoticonBagList as soon as the bag response arrives, before a single sticker query has gone out. The zip function later does the same to customList and stickerMap. Only after that does the chain hop to the main thread and call the callback.

That gives two distinct faults. The first is a half-finished cache. Any thrown error in a sticker or custom query ends the chain in onError, but by then the bag list has already been swapped. The callback is told that the refresh failed, yet part of it has taken effect and nothing puts the old bags back.

A concrete case: the cache holds bags 1 and 2 with stickers for both, the server now answers with bags 2 and 3, and the sticker request for bag 3 throws. Under the present lines the bag list becomes 2 and 3, while stickerMap still holds entries for 1 and 2. getStickerList(3) then returns null for a bag that getEmoticonBagList offers, and bag 1 keeps stickers nobody can reach. The emoticon fragment looks stickers up by bagInfo.id, so this mismatch sits right on its path. With the new lines the same failure leaves bags 1 and 2 and both of their sticker lists exactly as they were.

The second fault is the thread. The chain subscribes on the IM scheduler and moves to AndroidSchedulers.mainThread() only below the zip, so the clear and addAll calls on the shared lists happen upstream of that hop, off the main thread. The getters give out those same list instances. The manage screen passes getCustomList() straight to its adapter, so a refresh can empty and refill a list under a view that is probably laying out rows from it at that moment. The sticker queries also iterate the shared bag list itself, so an overlapping refresh that clears it could break that iteration.

Both faults have one cause, which is that the cache doubles as scratch space for an unfinished load. So I give each run its own private holder, EmoticonRefresh, let the background steps write only there, and copy the holder into mEmoticonInfo in the main-thread subscriber. applyRefresh does that copy in one go, directly before the callback. Because the subscriber is reached only when every request has completed without throwing, the failure case needs no rollback code at all.

I consider two smaller remedies and reject them. Moving observeOn above the zip would bring customList and stickerMap to the main thread, but the bag list would still be replaced early, and the response conversion would move to the main thread as well. Locking around the lists would not help either, since the getters hand out raw references and callers would read them without taking the lock. Returning copies from the getters would break the promise that holders of the reference see later updates, so I keep clearing and refilling the same instances.

Responses that arrive but report a failure need care, because they do not end the chain. When the bag response has a non-zero errno or no list, the present code keeps the old bags and queries stickers for them. The holder therefore starts with a copy of the cached bags, taken when the method is called, and only a good response replaces it. The sticker queries iterate that private copy. On the way back the bag list is always written together with the stickers fetched for it, so the two match even when another refresh has finished in between.

The custom list works differently, because collect, upload and delete edit it while a refresh may be running. Seeding the holder with a copy and writing that back after a failed custom response would undo those edits. I leave the holder's customList null unless the response is good, and applyRefresh skips the cached list when it is null. With a cached custom list of three items and a custom response of errno 5, the list holds its three items before and after, just as it does today.

For stickers, a bag whose response has a non-zero errno still ends up without an entry. If bags 2 and 3 come back and only bag 2 has a good sticker response, stickerMap contains 2 alone and getStickerList(3) returns null, under the present lines and the new ones alike. I use a LinkedHashMap in the holder so that entries go into the shared map in the order in which the bags were queried.

Cancellation changes slightly, and I think for the better. Today a subscription dropped after the bag response has already altered the bag list, and one dropped after the zip has altered everything. With the new lines nothing is stored unless the main-thread subscriber runs, so leaving the screen early keeps the previous cache whole. The cost is that a load which was nearly complete is thrown away, and the next call fetches it again.

The callback still receives mEmoticonInfo itself, and the success log line still prints that object, now after the new data is in. The class comment and the method comment need to say where and when the cache is written. One thing I leave alone: an item collected after the custom response was produced but before it is stored can still be overwritten by that older response. That window exists today and closing it is a separate question.

A test should pin the failing case first: seed bags and stickers, make one sticker query throw, then check that onError fires and that both getters return the seeded content. A second should check that no shared list changes before the main looper has run the subscriber, and that the instance from getEmoticonBagList is the same one afterwards. A third should cover a custom response with a non-zero errno, expecting the bags to update while the custom list stays as it was.

@@ -2,9 +2,9 @@
  * Keeps one app-wide cache of emoticon data in a single EmoticonInfo: the bag list, the sticker
  * lists per bag, the user's custom list and the emoji list. It fills that cache from EmotionApi
  * requests and from a bundled JSON asset. Network methods build Rx chains that subscribe on the IM
- * scheduler and call a CallBackListener on the Android main thread, and they update the shared
- * lists only when a response has errno 0 and non-null data. Collect, upload and delete edit
- * customList in place, so it should first be seeded by queryEmoticonBagList or
+ * scheduler and call a CallBackListener on the Android main thread. They update the shared lists
+ * on that thread too, and only when a response has errno 0 and non-null data. Collect, upload and
+ * delete edit customList in place, so it should first be seeded by queryEmoticonBagList or
  * loadCustomEmotionList.
  */
 package com.cydetec.sdk.chatui.conv.chat.emoticon;
@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +91,22 @@
         static EmoticonManager sInstance = new EmoticonManager();
     }
 
+    /**
+     * Holds what one queryEmoticonBagList run has loaded until all of its requests are done, so
+     * the shared EmoticonInfo is not touched while they are still running.
+     */
+    private static class EmoticonRefresh {
+        // Starts as a copy of the cached bags; a good bag response replaces its content.
+        final List<EmoticonBagInfo> bagList;
+        final Map<Integer, List<GifEmoticonManageBean>> stickerMap = new LinkedHashMap<>();
+        // Stays null without a good custom-list response, and the cached list is then kept.
+        List<GifEmoticonManageBean> customList;
+
+        EmoticonRefresh(List<EmoticonBagInfo> cachedBagList) {
+            bagList = new ArrayList<>(cachedBagList);
+        }
+    }
+
     private EmoticonManager() {
         mContext = ContextHolder.appContext();
         mStickerSaveBaseDir = new File(mContext.getFilesDir(), STICKER_SAVE_DIR);
@@ -184,11 +201,13 @@
 
     /**
      * Loads the bag list, then the stickers of each bag, and zips that with the custom-list query
-     * into the shared EmoticonInfo, which goes to the callback on the main thread. Any error from
-     * any of these requests ends the chain in onError instead.
+     * into one refresh. That refresh enters the shared EmoticonInfo on the main thread, just before
+     * the callback receives it. Any error from any of these requests ends the chain in onError
+     * instead and leaves the cache as it was.
      */
     public Subscription queryEmoticonBagList(final CallBackListener<EmoticonInfo> callback
             , String bagId) {
+        final EmoticonRefresh refresh = new EmoticonRefresh(mEmoticonInfo.emoticonBagList);
         return IMNetManager
                 .getInstance()
                 .createApi(EmotionApi.class)
@@ -202,32 +221,28 @@
                                 && emoticonBagListBaseResponse.errno == 0
                                 && emoticonBagListBaseResponse.data != null
                                 && emoticonBagListBaseResponse.data.list != null) {
-                            mEmoticonInfo.emoticonBagList.clear();
-                            mEmoticonInfo.emoticonBagList.addAll(emoticonBagListBaseResponse.data.list);
+                            refresh.bagList.clear();
+                            refresh.bagList.addAll(emoticonBagListBaseResponse.data.list);
                         }
                         if (emoticonBagListBaseResponse != null && !TextUtils.isEmpty(emoticonBagListBaseResponse.error)) {
                             Logg.e(TAG, "queryEmotionBagList, error" + emoticonBagListBaseResponse.error);
                         }
-                        // Reads mEmoticonInfo.emoticonBagList after it has been replaced, so the
-                        // sticker queries follow the fresh bag list when one arrived.
-                        return getQueryStickerListObservable(mEmoticonInfo.emoticonBagList);
+                        // Reads refresh.bagList after it has been replaced, so the sticker
+                        // queries follow the fresh bag list when one arrived.
+                        return getQueryStickerListObservable(refresh.bagList);
                     }
                 })
-                .zipWith(getQueryCustomObservable(), new Func2<List<Map<Integer, BaseResponse<EmotionList>>>, BaseResponse<EmotionList>, EmoticonInfo>() {
-                    @Override
-                    public EmoticonInfo call(List<Map<Integer, BaseResponse<EmotionList>>> mapList, BaseResponse<EmotionList> emotionListBaseResponse) {
+                .zipWith(getQueryCustomObservable(), new Func2<List<Map<Integer, BaseResponse<EmotionList>>>, BaseResponse<EmotionList>, EmoticonRefresh>() {
+                    @Override
+                    public EmoticonRefresh call(List<Map<Integer, BaseResponse<EmotionList>>> mapList, BaseResponse<EmotionList> emotionListBaseResponse) {
                         if (emotionListBaseResponse != null
                                 && emotionListBaseResponse.errno == 0
                                 && emotionListBaseResponse.data != null
                                 && emotionListBaseResponse.data.list != null) {
-                            mEmoticonInfo.customList.clear();
-                            mEmoticonInfo.customList.addAll(convertMsgBeanList(emotionListBaseResponse.data.list));
+                            refresh.customList = convertMsgBeanList(emotionListBaseResponse.data.list);
                         }
                         BaseResponse<EmotionList> response = null;
                         int id = 0;
-                        // stickerMap is rebuilt from scratch, so a bag whose sticker response
-                        // failed has no entry afterwards and getStickerList returns null for it.
-                        mEmoticonInfo.stickerMap.clear();
                         // Each map holds the one entry made by toMap in getQueryStickerObservable,
                         // so the inner loop just pulls out its bag id and response.
                         for (Map<Integer, BaseResponse<EmotionList>> map : mapList) {
@@ -238,26 +253,27 @@
                             if (response != null && response.errno == 0
                                     && response.data != null
                                     && response.data.list != null) {
-                                mEmoticonInfo.stickerMap.put(id, convertMsgBeanList(response.data.list));
+                                refresh.stickerMap.put(id, convertMsgBeanList(response.data.list));
                             }
                             if (response != null && !TextUtils.isEmpty(response.error)) {
                                 Logg.e(TAG, "getQueryCustomObservable, getQueryStickerListObservable error" + response.error);
                             }
                         }
 
-                        // Returns the shared instance itself, so the callback receives the same
-                        // object the getters read from.
-                        return mEmoticonInfo;
+                        return refresh;
                     }
                 })
                 .subscribeOn(IMExecutor.getIMScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<EmoticonInfo>() {
-                    @Override
-                    public void call(EmoticonInfo emoticonInfo) {
-                        Logg.i(TAG, "queryEmotionBagList success :", emoticonInfo);
+                .subscribe(new Action1<EmoticonRefresh>() {
+                    @Override
+                    public void call(EmoticonRefresh loaded) {
+                        applyRefresh(loaded);
+                        Logg.i(TAG, "queryEmotionBagList success :", mEmoticonInfo);
                         if (callback != null) {
-                            callback.onResponse(emoticonInfo);
+                            // Passes the shared instance itself, so the callback receives the
+                            // same object the getters read from.
+                            callback.onResponse(mEmoticonInfo);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -270,6 +286,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts a finished refresh into the shared EmoticonInfo, keeping the list instances that callers
+     * may hold. Must run on the main thread.
+     */
+    private void applyRefresh(EmoticonRefresh refresh) {
+        mEmoticonInfo.emoticonBagList.clear();
+        mEmoticonInfo.emoticonBagList.addAll(refresh.bagList);
+        // stickerMap is rebuilt from scratch, so a bag whose sticker response failed has no entry
+        // afterwards and getStickerList returns null for it.
+        mEmoticonInfo.stickerMap.clear();
+        for (Map.Entry<Integer, List<GifEmoticonManageBean>> entry : refresh.stickerMap.entrySet()) {
+            mEmoticonInfo.stickerMap.put(entry.getKey(), entry.getValue());
+        }
+        if (refresh.customList != null) {
+            mEmoticonInfo.customList.clear();
+            mEmoticonInfo.customList.addAll(refresh.customList);
+        }
     }
 
     /**
